The virtual BluFi cameras only react to the network name, the password and the connect command. Every other request the phone can send over BluFi goes unanswered. That covers asking for the Wi-Fi state, asking for the firmware version, setting the operating mode, asking to close the link, and frames that request an acknowledgement. An app flow that waits on any of these hangs in tests, where a real camera would have replied. The stand-in firmware should answer these requests the way the real firmware does. The connect report the app gets today should stay the same.

Today the Firmware callback decodes every frame written to the BluFi write characteristic. It does this in frame(), which reads the type from the low two bits of the first byte, the subtype from the rest of that byte, and the frame control from the second byte. It collects fragments in pending and then acts on three cases. Data subtype 2 stores the ssid. Data subtype 3 stores the password. Control subtype 3 joins the network through VirtualDevice and posts one hand-built notification, {(0x0F << 2) | 1, 0x04, seq++, 3, 1, 0, 0}. Any other complete frame is decoded into a string and then dropped on the floor.

That is the gap. The class comment promises that the camera "reports its state", but it only does so once, as a side effect of connecting. A phone that asks for the state gets silence. That request is control subtype 5, whose first byte is 0x14. The same goes for the version request, control subtype 7, first byte 0x1C. A phone that sets the 0x08 bit in the frame control, asking for an acknowledgement, never gets one either. A phone that sends control subtype 8 to close the connection stays connected, because nothing on the camera side drops the link. Any of these leaves an app's BluFi flow waiting for a notification that never arrives. In a Robolectric test that usually means the test idles forever or hits its own timeout instead of exercising the screen.

I want one way to send a frame from the camera, not more copies of the hand-built byte array. So I introduce a small sender. It takes a type, a subtype and a data payload, and builds the frame. The first byte is (subtype << 2) | type. The frame control is 0x04, the direction bit the existing report already uses. Then come the next device sequence and the data length, followed by the data. It posts the notification to the main looper exactly as the connect path does now: it sets the value on notify and calls app.onCharacteristicChanged. One difference is that seq++ now happens when the frame is built rather than inside the posted runnable. Everything runs on the main thread, and posts run in order, so the sequences still go out in the order the frames are sent.

The state report becomes a payload builder. It returns the operating mode, the station state (0 when joined, 1 when not), and 0 for connected soft AP stations. The operating mode starts at 1, and a joined flag starts false and becomes true after the join. With those defaults, the connect path now produces exactly the bytes it produces today. A phone that connects with frame {0x0C, 0x00, 5, 0} still receives {0x3D, 0x04, seq, 3, 1, 0, 0}. That matters because the app's existing tests were written against that report.

Control subtype 2 sets the operating mode. Today it is ignored. I store its first data byte when there is one, so later reports echo what the phone asked for, as the firmware would. Apart from its sequence number, this is the only way the connect report can differ from today. If an app explicitly sets a mode other than station before connecting, the report now says that mode instead of a hard-coded 1. I think that is the honest answer, and an app that sends station mode sees no difference. An empty set-mode frame leaves the mode untouched rather than throwing.

The state request, control subtype 5, answers with the same report through the same builder. Before connecting it says not joined, {1, 1, 0}. Afterwards it says joined, {1, 0, 0}. Take a state request {0x14, 0x08, 7, 0} sent before any connect. Today nothing at all happens. Afterwards the phone gets an acknowledgement {0x00, 0x04, n, 1, 7}, then the report {0x3D, 0x04, n + 1, 3, 1, 1, 0}.

The version request, control subtype 7, answers with data subtype 0x10 and a two-byte version. That gives a first byte of (0x10 << 2) | 1, which is 0x41, and a length of 2. The virtual firmware needs some version to report. I keep it as a constant on the outer class, next to the other static state, so the version is set in one place.

Acknowledgements come from the frame control. When bit 0x08 is set, the camera sends a control frame of subtype 0 whose single data byte is the phone's sequence, f[2]. I send it before the fragment check and before any handling. That way every frame that asks is acknowledged, fragments included. It also means the acknowledgement for a connect or state request reaches the phone before the reply, which is the order the phone expects. Frames without the bit are not acknowledged, same as now.

Closing the connection, control subtype 8, posts a simulated disconnection on the device. It uses the same simulateGattConnectionChange call that serve already uses to connect, now with STATE_DISCONNECTED. To reach the device, Firmware needs it, so serve passes the device into the constructor alongside the gid. Firmware forwards onConnectionStateChange to the app's callback, so the app sees the link drop just as it saw it come up. I post it rather than call it inline. The close frame arrives inside onCharacteristicWrite, before the app's own write callback has run, and dropping the link in the middle of that would reorder events the app relies on. The gatt stays in served, so step() does not serve the same gatt again after the close.

I considered a few other frames and leave them out. Disconnecting from the access point is control subtype 4. Answering it truthfully would need a way to make the VirtualDevice leave its network, and I would have to check whether that exists first. Faking a "not joined" report while the device is still on the network would make the tests lie. The Wi-Fi list request would need a set of visible networks the camera knows about, and this class has none. Answering with an empty list would also mislead. Encrypted frames and the security negotiation are likewise out of scope. The app flow served so far sends plain frames.

The ssid and password paths and the fragment handling stay exactly as they are. The decoded string is still built from pending. I now keep the raw bytes too, because the mode byte is not text. The class comment and the Firmware comment are updated to say what the camera now answers. The frame comment also gains the acknowledgement rule.

Both callers of this class still compile unchanged. Session keeps OR-ing the result of step() into its changed flag. The test keeps calling step() twice, once to advertise and once to serve the connection. Nothing about step() or serve's timing changes. The new replies all go through the main looper, like the existing report, so whatever idles the looper in those tests delivers them too.

A test should pin down several things. A state request before connect reports {1, 1, 0}, and after connect reports {1, 0, 0}. An acknowledgement carries the phone's sequence and arrives ahead of the reply. A version request yields a 0x41 frame of length 2. A close request makes the app's callback see STATE_DISCONNECTED. The connect report stays byte for byte {0x3D, 0x04, seq, 3, 1, 0, 0} when the phone never sets a mode.

@@ -29,11 +29,15 @@
  * their BluFi firmware), on Robolectric's Bluetooth LE shadows: each advertises as
  * BLUFI_DEVICE_id while the phone scans, offers the BluFi service when the phone connects, reads
  * the network name and password from the BluFi frames written to it, joins that network when told
- * to connect, and reports its state.
+ * to connect, and reports its state. It also answers the phone's requests for its Wi-Fi state and
+ * firmware version, keeps the operating mode the phone sets, acknowledges every frame that asks for
+ * an acknowledgement, and drops the connection when the phone asks to close it.
  */
 public final class BlufiCameras {
   private static final Set<Object> advertisedTo = new HashSet<>();
   private static final Set<BluetoothGatt> served = new HashSet<>();
+  /** The version the virtual firmware reports: major, minor. */
+  private static final byte[] VERSION = {1, 0};
 
   private BlufiCameras() {}
 
@@ -76,21 +80,25 @@
         BluetoothGattDescriptor.PERMISSION_WRITE));
     service.addCharacteristic(notify);
     shadowOf(gatt).addDiscoverableService(service);
-    shadowOf(gatt).setGattCallback(new Firmware(gid, shadowOf(gatt).getGattCallback(), notify));
+    shadowOf(gatt).setGattCallback(new Firmware(gid, device, shadowOf(gatt).getGattCallback(), notify));
     shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
   }
 
-  /** Hears the frames the phone writes and hands every event on to the app's callback. */
+  /** Hears the frames the phone writes, answers them as the firmware would, and hands every event on to the app's callback. */
   private static final class Firmware extends BluetoothGattCallback {
     private final String gid;
+    private final BluetoothDevice device;
     private final BluetoothGattCallback app;
     private final BluetoothGattCharacteristic notify;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private String ssid = "", password = "";
     private int seq;
+    private int opmode = 1; // station, until the phone sets another mode
+    private boolean joined;
 
-    Firmware(String gid, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+    Firmware(String gid, BluetoothDevice device, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
       this.gid = gid;
+      this.device = device;
       this.app = app;
       this.notify = notify;
     }
@@ -128,28 +136,63 @@
       app.onCharacteristicWrite(gatt, c, status);
     }
 
-    /** A BluFi frame: type (low 2 bits) and subtype, frame control, sequence, length, data (a fragment starts with the total length). */
+    /**
+     * A BluFi frame: type (low 2 bits) and subtype, frame control, sequence, length, data (a fragment starts with the total
+     * length). A frame whose frame control asks for an acknowledgement (0x08) gets one, carrying its sequence, before anything else.
+     */
     private void frame(BluetoothGatt gatt, byte[] f) {
       int type = f[0] & 3, subtype = (f[0] & 0xFF) >> 2, fc = f[1] & 0xFF;
       boolean fragment = (fc & 0x10) != 0;
+      if ((fc & 0x08) != 0) {
+        send(gatt, 0, 0x00, new byte[] {f[2]});
+      }
       int from = fragment ? 6 : 4, to = Math.min(f.length, 4 + (f[3] & 0xFF));
       pending.write(f, from, Math.max(0, to - from));
       if (fragment) {
         return;
       }
-      String data = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+      byte[] bytes = pending.toByteArray();
+      String data = new String(bytes, StandardCharsets.UTF_8);
       pending.reset();
       if (type == 1 && subtype == 2) {
         ssid = data;
       } else if (type == 1 && subtype == 3) {
         password = data;
-      } else if (type == 0 && subtype == 3) { // connect to the network: join it, then report station mode, joined
+      } else if (type == 0 && subtype == 2) { // set the operating mode
+        if (bytes.length > 0) {
+          opmode = bytes[0] & 0xFF;
+        }
+      } else if (type == 0 && subtype == 3) { // connect to the network: join it, then report the mode and that it joined
         VirtualDevice.get(gid).join(ssid, password);
-        new Handler(Looper.getMainLooper()).post(() -> {
-          notify.setValue(new byte[] {(byte) ((0x0F << 2) | 1), 0x04, (byte) seq++, 3, 1, 0, 0});
-          app.onCharacteristicChanged(gatt, notify);
-        });
+        joined = true;
+        send(gatt, 1, 0x0F, state());
+      } else if (type == 0 && subtype == 5) { // asked for the Wi-Fi state: report the mode and whether it has joined
+        send(gatt, 1, 0x0F, state());
+      } else if (type == 0 && subtype == 7) { // asked for the firmware version
+        send(gatt, 1, 0x10, VERSION);
+      } else if (type == 0 && subtype == 8) { // close the connection: drop the phone once its write has been handled
+        new Handler(Looper.getMainLooper()).post(() ->
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
       }
+    }
+
+    /** The Wi-Fi state report: operating mode, station state (0 joined, 1 not), connected soft AP stations (none). */
+    private byte[] state() {
+      return new byte[] {(byte) opmode, (byte) (joined ? 0 : 1), 0};
+    }
+
+    /** Notifies the phone of one frame from the device (frame control 0x04) with the next sequence, once the main looper runs. */
+    private void send(BluetoothGatt gatt, int type, int subtype, byte[] data) {
+      byte[] f = new byte[4 + data.length];
+      f[0] = (byte) ((subtype << 2) | type);
+      f[1] = 0x04;
+      f[2] = (byte) seq++;
+      f[3] = (byte) data.length;
+      System.arraycopy(data, 0, f, 4, data.length);
+      new Handler(Looper.getMainLooper()).post(() -> {
+        notify.setValue(f);
+        app.onCharacteristicChanged(gatt, notify);
+      });
     }
   }
 }
